When a fragment's view model turns on the host screen's loading dialog and the fragment's view goes away before loading ends (back press, replaced fragment), the dialog stays up on the host screen with nothing left to dismiss it. A fragment should hand back the loading dialog it raised when its view is destroyed, so the host screen never shows a stuck loading dialog.

In `addObserve`, the fragment observes `viewModel.loading()` with `getViewLifecycleOwner()`. When the value is true and the host is an `AppActivity`, it calls `activity.viewModel.showLoading()`; when it is false, it calls `dismissLoading()`. The dialog belongs to the activity, but the request to close it comes only from this observer. The observer is bound to the view lifecycle, so it is removed when the fragment's view is destroyed. If the view model is still loading at that point, the false value either comes too late or never comes, and the activity's dialog stays open.

Take an example. The view model emits true, and the user leaves the fragment before the request ends. Today `showLoading()` has run once, the view is destroyed, and the observer is gone. Nothing calls `dismissLoading()`, so the host keeps a loading dialog over whatever it shows next. With the new lines, a private flag `hostLoadingShown` is set when this fragment shows the dialog. `onDestroyView` sees the flag and dismisses the dialog before calling super, so the host is clean. In the normal case the sequence true then false gives the same calls as before, `showLoading()` then `dismissLoading()`, and the flag ends up false, so `onDestroyView` does nothing.

I move the observer body into a private `setHostLoading(boolean)` method and pass it as a method reference. That way the flag bookkeeping and the `instanceof AppActivity` check live in one place, and `onDestroyView` reuses them. One alternative is to observe with the fragment itself as owner instead of the view lifecycle owner. I don't take it, because the fragment could then touch the activity's dialog while it has no view, and it still would not dismiss anything on leaving. Another alternative is to dismiss in `onStop`. I reject that too, because a fragment that is only stopped, for example while another activity is on top, should keep its loading state.

I keep the current behaviour for a false value that arrives when this fragment never showed the dialog: it still calls `dismissLoading()` as today. Changing that would be a separate decision. The flag is also cleared on that path, so a later `onDestroyView` will not dismiss a second time. When the host is not an `AppActivity`, nothing happens and the flag stays false, just as the current lambda ignores such hosts. Subclasses that override `addObserve` and call super keep the same observer. `onDestroyView` is new here, so subclasses that override it later must call super for the release to happen.

A test should show the dialog, destroy the fragment's view without ever emitting false, and check that the host's `dismissLoading()` runs exactly once. A second test should emit true then false and then destroy the view, and check that `dismissLoading()` is not called again.

@@ -30,6 +30,8 @@
 
     protected VB dataBinding;
     protected VM viewModel;
+    /** Whether this fragment's view model has shown the host screen's loading dialog and not yet closed it. */
+    private boolean hostLoadingShown;
 
     public abstract int getLayoutRes();
 
@@ -57,13 +59,27 @@
     public void addObserve() {
         viewModel.successData().observe(getViewLifecycleOwner(), this::onVmdataSuccess);
         viewModel.errorData().observe(getViewLifecycleOwner(), this::onVmdataError);
-        viewModel.loading().observe(getViewLifecycleOwner(), show -> {
-            if (getActivity() instanceof AppActivity) {
-                AppActivity<?, ?> activity = (AppActivity<?, ?>) getActivity();
-                if (show) activity.viewModel.showLoading();
-                else activity.viewModel.dismissLoading();
-            }
-        });
+        viewModel.loading().observe(getViewLifecycleOwner(), this::setHostLoading);
+    }
+
+    /**
+     * Shows or hides the host screen's loading dialog for this fragment and remembers whether it is shown.
+     */
+    private void setHostLoading(boolean show) {
+        if (!(getActivity() instanceof AppActivity)) return;
+        AppActivity<?, ?> activity = (AppActivity<?, ?>) getActivity();
+        if (show) activity.viewModel.showLoading();
+        else activity.viewModel.dismissLoading();
+        hostLoadingShown = show;
+    }
+
+    /**
+     * Closes the host screen's loading dialog if this fragment left it shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hostLoadingShown) setHostLoading(false);
+        super.onDestroyView();
     }
 
     public void onVmdataSuccess(VMData data) {
